An action message that arrives before the message it targets is lost today. If the target is neither in the same batch nor in storage, the action has no effect, and when the target turns up later it is shown with its old content. Such an action should take effect once its target arrives in a later batch, or once the target is found in storage while another action for it is handled. The newest action for a target must still win, whatever the arrival order. Holding early actions in memory only is fine, but their number must stay bounded.

The header comment describes two paths for an action message. If its target is a normal message in the same batch, the action is applied to the returned list. Otherwise it is applied to target messages queried from storage. Nothing covers the third case, where the target is in neither place because it has not arrived yet. That can happen whenever messages are delivered out of order or history is loaded in pieces.

The cause is in how the remaining actions are used. `targetMessages` holds whatever the query finds for them, and `actionOverrideMessages(targetMessages, remainActionMessages)` produces overrides only for those targets. An action without a queried target contributes nothing there. The final `filterMessagesActionOverride(normalPostTypeMessages, findActionMessages)` does not see it either, because it receives only actions matched inside the batch. After the function returns, no trace of the action is left.

Take an action with `actionId` "m1" and `deliveryTime` 150 that comes in a batch of its own, while "m1" is not stored. The query finds nothing, so `targetMessages` is empty, no override is built, and the call returns an empty list. In the next batch "m1" arrives alone. `findActionMessages` is empty for that batch, so "m1" is returned with its original content. Under the new lines the first call puts the action into `waitingActionMessages`, and the second call takes it out again and passes it to `filterMessagesActionOverride`. The returned list then holds the action rewritten as "m1", provided "m1" has not itself been refreshed at or after the action's time.

I keep the early actions inside this service rather than returning them to the caller. The returned list contains normal messages only, and callers probably rely on action messages never appearing in it. Storing the unmatched actions in the repository would survive a restart, but it would put rows there that are not displayable messages, and every reader of the repository would have to know about them. A small in-memory list solves the ordering problem while the process lives and leaves stored data as it is. The price is that an action still waiting when the process dies is lost, as it is today.

Arrival order must not decide which action wins. `keepWaitingActionMessages` therefore holds at most one action per target and compares `deliveryTime`. If actions at 150 and 200 both point to "m1", the one at 200 is kept, whichever comes first. When the target arrives, the waiting action is added to `findActionMessages`, so it competes with any action in the same batch under the existing rule that only the newest action per target is kept.

The storage path needs the same treatment. Suppose the action at 200 is waiting for "m1", "m1" then reaches storage by some route that does not pass through here, and afterwards the older action at 150 arrives. If only `remainActionMessages` were considered, the action at 150 would be applied to the stored message although a newer one is known. For that reason I also take the waiting actions for `targetMessages` and add them before the overrides are computed. The action at 200 then wins, and it does not linger to be applied again later.

Taking an action removes it from the list, and this is deliberate. `toActionTargetMessage` changes its receiver in place, so an applied action is no longer the action that was received: its `deliveryId` and `deliveryTime` are overwritten. Keeping it for reuse would compare a changed time on the next round and hand the same object out twice. An action that is still waiting has had no target, so it should not have been rewritten yet. If the target turns out to be newer than the action, `actionOverrideMessages` probably leaves the target alone, and the action is discarded, which is the right outcome for a stale one.

Some targets never arrive, for example because they were deleted or belong to history that is never loaded. I limit the list to 200 entries and drop the entry that was added first when the limit is exceeded. Each entry is a whole message object, so the limit should stay modest, and 200 is a judgement rather than a measured figure.

Several coroutines or threads may handle batches at once, so both helpers synchronize on the list. They are ordinary functions without suspension points, which means that no lock is held across the storage query. A narrow window remains: a target that another call stores between this query and the moment its action is kept is missed until the target or another action for it comes through. Closing that window would require a lock around the whole function, and I do not think it is worth that.

A test should send the action first and the target in a second call, and expect the overridden content once, in the target's position. It should also send actions at 150 and 200 in both orders before the target and expect the one at 200 each time. Another case should have a newer action waiting when an older one meets the stored target. The last case should keep 201 actions for different targets and check that only the first one has been forgotten.

@@ -5,7 +5,8 @@
  * are applied to the returned list. The remaining actions are applied to target messages queried
  * from storage, which are then written to the repository, the message cache and any session whose
  * last message changed. Both paths use actionOverrideMessages, which keeps only the newest action
- * per target.
+ * per target. An action whose target is in neither place is kept in memory and applied once that
+ * target arrives in a later batch or is found in storage for another action.
  */
 @file:JvmName("MessageActionOverrideService")
 
@@ -23,6 +24,17 @@
 import kotlinx.coroutines.runBlocking
 
 /**
+ * Upper bound for waitingActionMessages. When it is exceeded, the entry added first is dropped.
+ */
+private const val MAX_WAITING_ACTION_MESSAGES = 200
+
+/**
+ * Action messages whose target was found neither in their own batch nor in storage, at most one
+ * per target. Every access is synchronized on the list itself.
+ */
+private val waitingActionMessages: ArrayList<PostTypeMessage> = arrayListOf()
+
+/**
  * Blocks the calling thread until the suspend version finishes, and returns null when the message
  * is itself an action message.
  */
@@ -61,8 +73,15 @@
     // query the messages the remaining actions point to, grouped by chat
     val targetMessages = queryMessagesSuspend(context, remainActionMessages.groupBy({ it.contextChatId }, { it.actionId })).values.toList().flatten()
 
-    // apply the newest action to each queried message
-    val actionOverrideMessages = actionOverrideMessages(targetMessages, remainActionMessages)
+    // An action without a target here may have arrived before the message it points to, so it is
+    // kept for a later batch.
+    keepWaitingActionMessages(remainActionMessages.filter { actionMessage ->
+        targetMessages.none { it.deliveryId == actionMessage.actionId }
+    })
+
+    // apply the newest action to each queried message, including actions that were still waiting
+    val candidateActionMessages = remainActionMessages + takeWaitingActionMessages(targetMessages)
+    val actionOverrideMessages = actionOverrideMessages(targetMessages, candidateActionMessages)
 
     if (actionOverrideMessages.isNotEmpty()) {
         // Only ChatPostMessage overrides are persisted, cached and notified. Overrides of any
@@ -95,7 +114,10 @@
         }
     }
 
-    return filterMessagesActionOverride(normalPostTypeMessages, findActionMessages)
+    // Actions that were waiting for a message of this batch compete with the batch's own actions.
+    val arrivedActionMessages = takeWaitingActionMessages(normalPostTypeMessages)
+
+    return filterMessagesActionOverride(normalPostTypeMessages, findActionMessages + arrivedActionMessages)
 }
 
 /**
@@ -132,6 +154,42 @@
     }
 
     return result
+}
+
+/**
+ * Suppose actions with deliveryTime 150 and 200 both point to m1, which has not arrived yet. Only
+ * the action at 200 is kept, whichever of the two comes first.
+ */
+private fun keepWaitingActionMessages(actionMessages: List<PostTypeMessage>) {
+    synchronized(waitingActionMessages) {
+        actionMessages.forEach { actionMessage ->
+            val waitingMessage = waitingActionMessages.find { it.actionId == actionMessage.actionId }
+            if (waitingMessage != null && waitingMessage.deliveryTime >= actionMessage.deliveryTime) {
+                return@forEach
+            }
+
+            waitingActionMessages.removeAll { it.actionId == actionMessage.actionId }
+            waitingActionMessages.add(actionMessage)
+        }
+
+        while (waitingActionMessages.size > MAX_WAITING_ACTION_MESSAGES) {
+            waitingActionMessages.removeAt(0)
+        }
+    }
+}
+
+/**
+ * Returns the waiting actions that point to one of the given messages and stops keeping them,
+ * because applying an action changes it in place.
+ */
+private fun takeWaitingActionMessages(targetMsgs: List<PostTypeMessage>): List<PostTypeMessage> {
+    return synchronized(waitingActionMessages) {
+        val arrivedMessages = waitingActionMessages.filter { waitingMessage ->
+            targetMsgs.any { it.deliveryId == waitingMessage.actionId }
+        }
+        waitingActionMessages.removeAll(arrivedMessages)
+        arrivedMessages
+    }
 }
 
 /**
